Once a key listing has been requested, the code that asked for it cannot back out. If the screen that started it closes, or the user leaves the flow, the success or failure lambda still runs later, against a screen that no longer wants the answer. Callers need a way to abandon a request they have started. After abandoning it, they must receive neither success nor failure, and they should be told whether they were in time. The call itself need not be stopped on the wire. Callers that never abandon a request must see exactly what they see today.

Today requestListKeys takes a FragmentActivity and two lambdas and returns nothing. Both lambdas go straight into ListKeysCallback as `onSuccess = onSuccess` and `onFailure = onFailure`, so once the call is out, nothing stands between the eventual result and the caller's code. An activity can be gone well before a network answer comes back, and the lambdas a caller passes probably touch that activity or start the next step of a flow. The only defence available is for each caller to keep its own flag and test it at the top of both lambdas.

The controller is the natural place to solve this, because it hands the lambdas over and knows when a request begins. I let requestListKeys return a small handle, PendingRequest, with a cancel function. The handle exists before any other work in the method, and both lambdas reach ListKeysCallback wrapped in its deliver function, so every result passes one gate. I nest the class in the controller, since it means nothing without it and a top-level name could clash with something else in the package.

The obvious alternative is to watch the activity's lifecycle and drop results automatically once it is destroyed. I decide against that because it changes what existing callers get. The SDK start-up code passes its activity and continues from the success lambda, and silently swallowing that result could leave start-up waiting for an answer that never comes. Whether a result is still wanted is the caller's decision, so cancelling has to be explicit. Another option is aborting the HTTP call, but that depends on what UpiTokenApiClient offers, which would have to be checked. Muting the result meets the need without it, and the documentation should say plainly that the request itself still runs.

Cancel and delivery may well happen on different threads, so a plain boolean is not enough: a caller could cancel just after the check and still be called, with no way to know. I keep one AtomicReference with three states, PENDING, DELIVERED and CANCELLED. Both sides try to move it away from PENDING and only one can succeed. If cancel returns true, neither lambda will start afterwards. If it returns false on a first call, a result has already claimed the request, and its lambda may be running or finished. A second cancel also returns false because the state has already moved on, so isCancelled is there for anyone who needs to tell those cases apart.

Take a request that has been sent, followed by the screen closing and a successful response. At present onSuccess runs with that response whatever has happened to the screen. With the handle, the screen calls cancel, the state goes from PENDING to CANCELLED and cancel returns true. When the response arrives, deliver fails to claim the state, finds it is not DELIVERED and leaves onSuccess alone. Without the cancel, deliver moves the state to DELIVERED and onSuccess gets the same response as today.

The other path is missing device info. Today the method calls onFailure with 1 and "SDK Not initialized" before it returns. That must stay, with the same code, text and timing. I send it through deliver as well, so the returned handle is already DELIVERED and a later cancel returns false. Had I called onFailure directly, the handle would remain PENDING and cancel would claim to have withdrawn a failure the caller has already received.

I considered a gate that lets exactly one result through, but that would add a rule nobody asked for. If the callback ever reported twice, today both reports would reach the caller. So deliver lets a result pass whenever the state is DELIVERED, not only when it has just made that move. An uncancelled request therefore behaves as it does now in every case.

Returning a value where there was none is compatible in source: a caller that uses the call as a statement simply ignores the handle. Code compiled against the old signature needs rebuilding, which is normal within one program. ListKeysCallback still receives the result of a cancelled request, so its outcome logging continues; only the caller's lambdas are held back. The header comment says the callback then calls those lambdas, so it needs the exception for a cancelled request.

Tests should pin down the handle first: cancel before a result returns true and both kinds of result stay silent; cancel after a result returns false and isCancelled stays false; a cancel from inside a running lambda also returns false. At controller level, a missing device info case should check that onFailure gets 1 and "SDK Not initialized" once, before the method returns, and that the handle can no longer be cancelled.

@@ -2,7 +2,7 @@
  * Starts a list-keys request for the current device. It joins device info with a CL challenge into
  * a credential string, logs the request under a fresh reference id, and sends it through
  * UpiTokenApiClient. The result comes back through a ListKeysCallback that logs the outcome and
- * then calls the caller's lambdas.
+ * then calls the caller's lambdas, unless the caller has cancelled the request in the meantime.
  */
 package com.payu.upiboltcore.npci
 
@@ -16,6 +16,7 @@
 import org.npci.upi.security.services.CLServices
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class ListKeysController(
     private val tokenApiClient: UpiTokenApiClient,
@@ -23,13 +24,18 @@
 ) {
 
     /**
-     * Fails with code 1 when DeviceInfoCollector has no device info.
+     * Fails with code 1 when DeviceInfoCollector has no device info. That failure is delivered
+     * before this method returns.
+     *
+     * The returned handle lets the caller give up on the result. It can be ignored by callers that
+     * always want the answer.
      */
     fun requestListKeys(
         context: FragmentActivity,
         onSuccess: (ListKeysResponse) -> Unit,
         onFailure: (Int, String) -> Unit
-    ) {
+    ): PendingRequest {
+        val pendingRequest = PendingRequest()
         // Device info is read once here and used for every field of the credential string. Without
         // it, the request is never sent.
         val deviceInfo = DeviceInfoCollector.deviceInfo
@@ -68,10 +74,44 @@
                     startTime = startTime,
                     context = context,
                     requestId = referenceId,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure
+                    onSuccess = { response ->
+                        pendingRequest.deliver { onSuccess(response) }
+                    },
+                    onFailure = { code, message ->
+                        pendingRequest.deliver { onFailure(code, message) }
+                    }
                 )
             )
-        } ?: onFailure(1, "SDK Not initialized")
+        } ?: pendingRequest.deliver { onFailure(1, "SDK Not initialized") }
+        return pendingRequest
+    }
+
+    /**
+     * Handle to one list-keys request. Cancelling only holds back the caller's lambdas; the request
+     * itself still runs to its end.
+     */
+    class PendingRequest internal constructor() {
+
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns true when this call withdrew the request, so that neither lambda will be called.
+         * Returns false when a result got there first or the request was already cancelled.
+         */
+        fun cancel(): Boolean = state.compareAndSet(State.PENDING, State.CANCELLED)
+
+        internal fun deliver(result: () -> Unit) {
+            // Cancel and delivery may race on different threads. Only one of them can move the
+            // state away from PENDING.
+            state.compareAndSet(State.PENDING, State.DELIVERED)
+            if (state.get() == State.DELIVERED) {
+                result()
+            }
+        }
     }
 }
